There is no way to stop the scan animation once it has started. The timer keeps ticking and removing steps even after the user leaves the scan screen. When the last step finishes, the success screen still opens on top of whatever the user is doing. The host needs a way to halt the scan where it stands, so that nothing further happens afterwards.

Binding row 0 starts a `Timer` that adds 5 to the shared `progress` field every 100 ms. At 100 it resets `progress`, cancels itself and posts a runnable to the main looper. That runnable removes item 0, notifies the removal and rebinds the remaining rows, so the new row 0 starts the next timer. Once the list is empty, it starts `AntivirusScanSuccessActivity`. Apart from the timer cancelling itself at 100, the only place `runningTimer` is ever cancelled is the start of `startProgressAnimation`, where a new timer replaces the old one. Nothing outside the adapter can stop the chain. The host activity or fragment going away leaves a background timer that keeps driving the list. It finally launches the success screen through `context` at an arbitrary later moment.

I want a public `cancelScan()` on the adapter that the host can call, for example from its own teardown. It cancels and forgets `runningTimer` and resets `progress`. It also sets a `cancelled` flag. Cancelling the timer alone is not enough, for two reasons. First, the tick that reaches 100 may already have posted its removal runnable before the host cancels, and that runnable would still remove a row and rebind. The rebind binds row 0 again, which would start a fresh timer. Second, any later layout pass that rebinds row 0 would also restart the animation. So the flag is checked in two places. `startProgressAnimation` returns immediately when cancelled, and the posted runnable returns before touching the list or opening the success screen. An alternative would be to stop only the success launch. But then the rows would keep disappearing on a screen nobody is looking at, which is the other half of the problem.

The flag is written by `cancelScan()` and read in `startProgressAnimation` and in the posted runnable, all on the main thread. So a plain boolean is enough as long as callers use the main thread, and the doc comment says so. The timer thread still writes `progress`. A tick already running when `cancel()` is called can set it once more after the reset, but nothing reads it again once cancelled. Cancelling leaves the remaining items in the list, so the caller's list (shared by reference) still shows which steps never ran. Calling `cancelScan()` twice, or before any row is bound, is harmless because the null check on `runningTimer` covers it. The comment on `runningTimer` mentions only the rebind case, so it needs to name `cancelScan()` too.

Take four steps and a cancel roughly 1 second in, when `progress` is about 50. Today the timer carries on to 100, removes the first step, and the next three steps each take another 20 ticks. About 8 seconds after starting, the success screen opens regardless. With the change, ticking stops near 50, all four items stay in the list, and no activity is started. Now suppose cancel lands after the tick that reached 100 but before its runnable runs. Today the runnable removes the step and starts the second animation. With the change it returns at once and the list still holds four items.

A test should check the following. A cancel mid-step leaves `items.size()` unchanged and starts no activity. A cancel between the final tick and the posted runnable also starts nothing. Rebinding after cancel does not restart a timer.

@@ -84,11 +84,32 @@
     }
 
     /**
-     * Kept so that binding row 0 again can cancel the timer it replaces.
+     * Kept so that binding row 0 again can cancel the timer it replaces, and so that cancelScan
+     * can stop it.
      */
     private Timer runningTimer;
 
+    /**
+     * Set once the scan is cancelled; after that no step animates, no row is removed and the
+     * success screen is never opened.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Stops the scan where it stands, for example when the screen hosting the list is left. The
+     * remaining steps stay in the list. Call on the main thread.
+     */
+    public void cancelScan() {
+        cancelled = true;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+        progress = 0;
+    }
+
     private void startProgressAnimation(ViewHolder holder,int position) {
+        if (cancelled) return;
         // SRC_IN keeps the drawable's shape but paints it solid white.
         holder.progressBar.getProgressDrawable().setColorFilter(
                 Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -113,6 +134,8 @@
                     timer.cancel();
                     // The list may only change on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+                    // A removal posted just before cancelScan must not advance the scan.
+                    if (cancelled) return;
                     if(items.size()>0) {
                         items.remove(0);
                         notifyItemRemoved(0);
